Opening a chat builds every display row through getChatItems, and long histories make this noticeably slower than it needs to be. Each message's time is formatted twice, once as its own label and again as the "previous" time for the next row, and the stored login is read again for every message. The labels and row directions must stay exactly as they are now.

The work happens in `toChatItems` and `buildChatItem`. For every message, `toChatItems` calls `AppPreferences.getLogin()` to decide between `SENT_MESSAGE` and `RECEIVED_MESSAGE`. It then hands the raw previous timestamp to `buildChatItem`. That method formats both the message's timestamp and the previous timestamp with `AppUtils.formatTime` and drops the label when the two strings are equal. Every timestamp except the last is formatted twice: once as its own label and once more as the next row's "previous" value. `formatTime(0)` is also computed for the first row. Date formatting is not cheap, and the preference lookup probably goes through shared preferences every time. So a chat with N messages costs 2N format calls and N preference reads on the thread that opens the chat.

Row order is already fixed by `Collections.sort` in `getChatItems`, so the loop itself is the only hot part. I keep the previous formatted string instead of the previous raw timestamp. `toChatItems` formats each message's time once, passes both that string and the previous string to `buildChatItem`, and then carries the new string forward. The seed is `AppUtils.formatTime(0L)`, which keeps the existing rule that the first message is compared with the formatted zero time. `buildChatItem` stops formatting anything and only compares the two strings. The old loop set `prev = item.timestamp`, and that field is filled from `message.getTimestamp()` in the constructor call. Carrying the label formatted from `message.getTimestamp()` is therefore probably exactly the value the next row compared against before. I also read the login once before the loop. The two branches differed only in the direction constant, so they collapse into a choice of direction followed by a single add. The comparison keeps its shape, `message.getUser().getLogin().equals(...)`, so a null stored login still yields `RECEIVED_MESSAGE`. I also size the list from `messages.size()`.

I considered caching formatted labels per timestamp across calls. That would need invalidation, since `formatTime` output can depend on the current day. Keeping the label for one iteration is simpler and carries no staleness risk. Both methods are private, so no caller sees the signature change of `buildChatItem`. The comments on both methods describe the old "prev starts at 0" mechanics, so I rewrite them to describe the carried label.

Take three messages at t1, t2, t3, and suppose they format to "10:15", "10:15" and "10:16", none equal to the formatted zero time. Today that takes six `formatTime` calls, for the pairs (t1, 0), (t2, t1) and (t3, t2), plus three login reads. The labels come out as "10:15", null and "10:16". With the new lines it takes four format calls (0, t1, t2, t3) and one login read, with the same three labels. For an empty history the result is still an empty list; the only extra work is the single `formatTime(0L)` seed and one login read.

A test should cover a run of equal labels followed by a change, and a first message whose label equals `formatTime(0)` and therefore gets null. It should also mix rows from the stored login and from others, so that the sent and received directions are checked.

@@ -106,38 +106,38 @@
     /**
      * Shares the instance lock with getChatItems, which already holds it when it calls here. A
      * message becomes SENT_MESSAGE when its user's login equals the stored login and
-     * RECEIVED_MESSAGE otherwise. prev starts at 0, so the first message is compared with
-     * formatTime(0).
+     * RECEIVED_MESSAGE otherwise; the stored login is read once per call. The previous label
+     * starts as formatTime(0), so the first message is compared with it, and each message's
+     * formatted time is carried to the next message instead of being formatted again.
      */
     private synchronized ArrayList<ChatItem> toChatItems(List<Message> messages) {
-        long prev = 0;
-        ArrayList<ChatItem> chatItems = new ArrayList<ChatItem>();
+        String myLogin = AppPreferences.getLogin();
+        String prevLabel = AppUtils.formatTime(0L);
+        ArrayList<ChatItem> chatItems = new ArrayList<ChatItem>(messages.size());
         for (Message message : messages) {
-            ChatItem item;
-            if (message.getUser().getLogin().equals(AppPreferences.getLogin())) {
-                item = buildChatItem(MessageDirection.SENT_MESSAGE, message, prev);
-                chatItems.add(item);
-                prev = item.timestamp;
+            MessageDirection direction;
+            if (message.getUser().getLogin().equals(myLogin)) {
+                direction = MessageDirection.SENT_MESSAGE;
             } else {
-                item = buildChatItem(MessageDirection.RECEIVED_MESSAGE, message, prev);
-                chatItems.add(item);
-                prev = item.timestamp;
+                direction = MessageDirection.RECEIVED_MESSAGE;
             }
+            String label = AppUtils.formatTime(message.getTimestamp());
+            chatItems.add(buildChatItem(direction, message, label, prevLabel));
+            prevLabel = label;
         }
         return chatItems;
     }
 
     /**
-     * The message time and the previous time both go through AppUtils.formatTime, and the label is
-     * null when the two strings match. For example, if three messages in a row format to the same
-     * string, only the first keeps a label, unless it also matches formatTime(0).
-     */
-    private static ChatItem buildChatItem(MessageDirection direction,
-                                          Message message, long prevTimestamp) {
-        String date = AppUtils.formatTime(message.getTimestamp());
-        String time = AppUtils.formatTime(prevTimestamp);
+     * date is the message time and prevDate the previous message's time, both already formatted
+     * by AppUtils.formatTime, and the label is null when the two strings match. For example, if
+     * three messages in a row format to the same string, only the first keeps a label, unless it
+     * also matches formatTime(0).
+     */
+    private static ChatItem buildChatItem(MessageDirection direction, Message message,
+                                          String date, String prevDate) {
         String timestampStr;
-        if (date.equals(time)) {
+        if (date.equals(prevDate)) {
             timestampStr = null;
         } else {
             timestampStr = date;
